When the touch walk on the small phone fails, the message says only that a control "is shown", "is on the screen" or "is reached by a touch". It does not say why. Someone chasing a layout regression has to rerun the test under a debugger to learn which ancestor hid the view, how large the window was, or which view took the tap instead. Each failing check should name its cause in its own message: the hiding ancestor, or a missing size or window; the window size overflowed; and the view a touch at the control's middle actually reaches, or that nothing clickable is there.

Today reachable makes three checks, each with a fixed message after a label. The label comes from the view's resource entry name, or its class's simple name when the id is NO_ID, followed by its width, height and window position. The first check asserts isShown together with a positive width and height. The second asserts that the window rectangle fits inside the root view's size. For a control, the third finds the topmost clickable view under the middle point with hit, climbs its parents, and asserts that the climb met the view. Every message ends with a bare phrase such as " is shown" or " is reached by a touch", so a failure tells you which view failed but nothing about why.

Each of the three conditions can fail for several reasons the message cannot tell apart. isShown is false when the view or any ancestor is not VISIBLE, and also when the chain of parents ends before reaching a window. The size test fails for an empty or unlaid view. The touch test fails when an overlay or a sibling drawn later takes the point, or when nothing clickable lies there at all. The one fact that separates these cases is known inside reachable while it runs: the top view that hit returned, the root's size, the ancestors' visibilities. Then it is thrown away.

I want each failure to carry that fact, without changing what passes or fails. The label logic moves into a small describe helper so it can name other views too, such as the ancestor that hides the control and the view that takes its touch. reachable then calls describe for its own label, which gives the same text as before.

For the first check I keep the condition exactly as it is, but I turn it into an if that calls fail. The extra diagnosis should only run when something is wrong. A second helper, hiddenBy, walks from the view up through parents that are Views and returns the first one whose visibility is not VISIBLE, or null. If it finds one, the message adds ", but <that view> is not visible". If not, isShown tells the remaining two cases apart. When isShown is true, the condition could only have failed on size, so the message says it has no size. When isShown is false with no hidden ancestor, the chain of parents ended without a window, so it says the view is not in a window. fail has to be imported statically next to assertEquals and assertTrue.

The second check only needs the root's size in its text, so it stays an assertTrue whose message becomes " is on the screen of <width>x<height>". A view at 300,20 that is 101 wide on a 360-wide root then reads as overflowing a window that is plainly 360 wide. Nobody has to work out the window's width separately.

The third check is the one that benefits most. I keep the first result of hit in its own variable before the climb overwrites it. The middle point goes into named ints, with the same integer division as before. When the climb does not end at the view, the message names the point and either describe of that top view plus " takes it", or "nothing clickable is there" when hit returned null. Take a login button of 101x48 at 10,20 under a clickable overlay that covers the whole 360x740 window. Today the message is "bt_login 101x48 at 10,20 is reached by a touch". With the new lines it becomes "bt_login 101x48 at 10,20 is reached by a touch at 60,44, but FrameLayout 360x740 at 0,0 takes it", supposing the overlay is an unnamed FrameLayout.

Building these messages lazily matters for more than cost. getResourceEntryName throws for an id that is not a resource. A blocker somewhere in a tab strip or a recycled row may carry such an id. If I described the top view on every call, a passing check could start throwing. So describe is called on the hider and on the top view only inside the failing branches. On the happy path the only extra calls are the label, which was computed before anyway, and the root's width and height in the second check's message. That keeps every currently passing run passing.

I considered a different fix. I could catch the assertion error in touch and decorate it there. But touch is not the only caller: the dots, the map buttons and the Me header go through reachable directly, so the diagnosis belongs in reachable itself. I also thought about adding new checks, such as a minimum touch size. That would change which runs fail, and it answers a different question from the one here.

Edge cases. hiddenBy starts at the view itself, so a control that is GONE names itself as the hider, which is accurate. Its loop stops when a parent is not a View, the same guard the climb in reachable already uses. So it never casts a window-level parent. The order of the checks and their conditions stay the same, and so does the half-second idle before measuring. A view that fails the first check still never reaches the bounds or touch checks.

The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that failures state their cause. The comment that used to sit above the label moves into describe's doc. A good test of the new helpers would hide a parent of a control, run reachable, and expect the parent's entry name in the message. It would also lay a clickable view over a button and expect that view's description after "but". Then it would remove the overlay and expect "nothing clickable is there" when the button is made unclickable.

@@ -5,7 +5,9 @@
  * a 360x740 dp screen and goes from the loading screen through the tutorial login to the home's
  * tabs and left menu, checking each control with reachable and pressing it with touch. The helpers
  * all work on the main looper: reachable idles it before measuring, hit finds the topmost
- * clickable view under a point, and touch dispatches a tap and then draws frames.
+ * clickable view under a point, and touch dispatches a tap and then draws frames. A failed check
+ * says why: the ancestor that hides the view or its lack of size or window, the window size that it
+ * overflows, or the view that a touch at its middle reaches instead.
  */
 package com.tordabex.sandbox.start;
 
@@ -20,6 +22,7 @@
 import static com.tordabex.sandbox.SandboxTestSupport.startStandIns;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,7 +192,10 @@
         server().stop();
     }
 
-    /** Fails unless the view has a size, lies on its window, and (for a control) is what a touch at its middle reaches. */
+    /**
+     * Fails unless the view has a size, lies on its window, and (for a control) is what a touch at its
+     * middle reaches. Each failure message says why the check failed.
+     */
     private static void reachable(View view, boolean control) {
         // Half a second of idling lets pending layout and animation settle before anything is
         // measured.
@@ -197,23 +203,33 @@
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The label names the view by resource entry or class, with its size and window position,
-        // for the failure messages.
-        String where = (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
-                + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
-        assertTrue(where + " is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        String where = describe(view);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+            // The cause is looked up only on failure: a hiding ancestor first, then a missing size
+            // when the view is shown, else a chain of parents that ends before a window.
+            View hider = hiddenBy(view);
+            fail(where + " is shown" + (hider != null ? ", but " + describe(hider) + " is not visible"
+                    : view.isShown() ? ", but it has no size" : ", but it is not in a window"));
+        }
         // Bounds are in window coordinates, checked against the root view's size.
-        assertTrue(where + " is on the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(where + " is on the screen of " + root.getWidth() + "x" + root.getHeight(), at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         if (control) {
             // The middle uses integer division: a 101x48 view at 10,20 is hit at 60,44.
-            View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+            int x = at[0] + view.getWidth() / 2;
+            int y = at[1] + view.getHeight() / 2;
+            // The topmost clickable view is kept, so a failure can name what takes the touch.
+            View top = hit(root, x, y);
+            View hit = top;
             // The hit may be a clickable child of the view, and climbing its parents accepts it
             // when the view is one of them.
             while (hit != null && hit != view) {
                 hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
             }
-            assertTrue(where + " is reached by a touch", hit == view);
+            if (hit != view) {
+                fail(where + " is reached by a touch at " + x + "," + y + ", but "
+                        + (top == null ? "nothing clickable is there" : describe(top) + " takes it"));
+            }
         }
     }
 
@@ -238,6 +254,24 @@
         // A view with no clickable child under the point, and not clickable itself, returns null,
         // so siblings beneath it are tried.
         return view.isClickable() ? view : null;
+    }
+
+    /** Names the view by resource entry or class, with its size and window position, for the failure messages. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
+                + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /** The view itself or its nearest ancestor that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** A finger down and up at the middle of the control, through its window. */
